The everyone-busy popup answers the same questions in more than one place. The check for having no helpers is written out separately for the title and for the body text. The lookup of the player's bound-helper assets, with its null handling, is repeated when the popup is built and again when it is closed. The scaled positioning of each element is also spelled out every time. Anyone adjusting one copy can easily miss the other, and the popup would then contradict itself. Each rule should be stated once, with the popup looking and behaving exactly as it does today.

The popup has two wordings, one for helpers who are all busy and one for a player with no helper at all. Today the constructor picks the title by starting from EVERYONE_BUSY_TITLE and overwriting it when Helper.getAllHelpers() is null or has size zero. A few lines later it does the same for the body, starting from EVERYONE_BUSY_TEXT and overwriting with UNBOUND_HELPER. The condition is identical, character for character, in both places.

The comment above the first check admits the coupling: it says the body uses the same check, so title and body always switch together. That is only a promise between two copies. If somebody narrows one condition and forgets the other, the popup could announce that everyone is busy in its title and then explain below that no helper is bound. A single boolean feeding both choices makes the promise hold by construction.

The second duplication is larger. To decide whether the market button should be disabled, the constructor finds the category from the lowercased BOUNDHELPERS name, starts a list at null, fills it only when the category exists, and then tests the list for null and for size. The CLOSE_BUTTON case repeats that sequence before deciding whether to pan to a helper. The two uses differ only in what they do with the answer.

The third repetition is layout. The brown panel, the description label and the announcer image each get setX with a scaled number, setY with a scaled number, and then addActor. It is harmless, but it spreads three coordinate pairs over nine statements, and it forces the two images to have local names that serve nothing beyond being positioned. One small method taking the actor and its unscaled coordinates says the same thing in a line each.

For the helper check I choose a local boolean, noHelperBound, rather than a method. Both readers are in the constructor, so a method would add a name without gaining a caller. It also means the question is asked once and the answer is reused, even across the title setup call that sits between the two choices. I keep the expression itself as it stands, because I would rather not introduce a variable whose type depends on what Helper.getAllHelpers() declares.

For the bound helpers a method is right, because the constructor and the click handler both need it at different moments. I do not store the list in a field at construction time. The close handler looks it up afresh when the button is clicked, and a helper may probably be bound, or gain its actor, between building the popup and closing it. A remembered list could make the pan decision stale, so getBoundHelperAssets() performs the lookup on each call.

I considered returning just the first bound helper, since the close handler only touches element zero. That would make the constructor's question slightly different: it asks whether the list has any element, not whether the first element is non-null. Returning the list keeps the two questions exactly as they are now, and the handler still reads element zero itself.

The method returns an empty list where the present code ends up with null. There are two routes to that null: the category is missing, or getUserAssetForCategory hands back null. The existing conditions tolerate both, so the method has to cover both, and it does so by testing the result after the category branch. Callers then need only isEmpty(). I write the fallback as a separate return statement, because Collections.emptyList() infers its element type cleanly there even on older Java language levels, which a conditional expression does not.

Take a player whose helper list is empty. Under the present lines the size test is true twice, so the title becomes UNBOUND_HELPER_TITLE and the body becomes UNBOUND_HELPER. Under the new lines noHelperBound is true once and both conditional expressions pick those same two texts. With one helper in the list, the boolean is false and the texts are EVERYONE_BUSY_TITLE and EVERYONE_BUSY_TEXT, as before. The one small difference is that the unused busy text is no longer fetched first, which should not matter for a plain text lookup.

Now take a missing category. Today boundedHelpers stays null, the constructor's condition is false, and setDisabled(true) is not reached, while on closing the null test fails and nothing pans. With the new method the category branch is skipped, the empty list comes back, isEmpty() is true, and both negated tests are false. With a list of one asset whose associatedActor is null, the button is disabled and closing still does not pan. When that actor is present, panToActor still receives it with 1.5f.

The order of effects matters in two places. In the close handler stash(true) runs before the lookup today, and the call to the new method sits in the same position after it. In the constructor the panel, the label and the announcer are still added in that sequence, which the comment about the announcer being drawn over the others relies on. The label's width, alignment and wrapping are also still set before it is positioned and added.

The placement method takes int coordinates, since every value passed to AssetConfig.scale here is an integer literal: 50 and 81 for the panel, 200 and 120 for the label, 17 and 82 for the announcer. Keeping the scaling inside the method means a caller cannot forget it. Its actor parameter is typed as the scene2d Actor, so it serves both images and the label. That brings in the Actor import and leaves the Image import without a use, so one takes the place of the other.

Two comments would become wrong and have to follow the code. The one by the title speaks of a second check below, which no longer exists, and the one by the lookup says the list stays null when the category is absent. The first now describes the shared flag, and the second folds into the note on the button, saying that a missing category counts as having no bound helper. The new methods are private, so nothing outside the class gains or loses anything.

A test should pin the outcomes rather than the structure. For the texts, a null helper list and an empty one should both give the unbound pair, and a list with one helper the busy pair. For bound helpers, a null category, a null asset list and an empty asset list should all leave the market button enabled and closing without a pan, while one asset with an actor should disable the button and pan on close. Since the constructor needs the skin and the UI assets, such a test probably needs a running stage, so an on-screen check of both wordings is a sensible companion.

@@ -9,7 +9,7 @@
  */
 package com.draviria.animaltown.ui.popups;
 
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.esotericsoftware.tablelayout.Cell;
@@ -37,57 +37,38 @@
 import com.draviria.intl.IntlFontGenerator;
 import com.draviria.intl.IntlUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EveryonebusyPopup extends PopUp implements IClickListener {
 
 	public EveryonebusyPopup() {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.EVERYONE_BUSY_POPUP);
-		String titleText = UiText.EVERYONE_BUSY_TITLE.getText();		
-		// A null helper list and an empty one count the same; the body text below uses the same
-		// check, so the title and body always switch together.
-		if (Helper.getAllHelpers() == null || Helper.getAllHelpers().size() == 0) {
-			titleText = UiText.UNBOUND_HELPER_TITLE.getText();
-		}
+		// A null helper list and an empty one count the same; the title and the body text both
+		// read this flag, so they always switch together.
+		boolean noHelperBound = Helper.getAllHelpers() == null || Helper.getAllHelpers().size() == 0;
+		String titleText = noHelperBound ? UiText.UNBOUND_HELPER_TITLE.getText() : UiText.EVERYONE_BUSY_TITLE.getText();
 		// The title sits scaled 62 below the top edge and spans the full popup width; the English
 		// locale gets a dedicated title style and every other locale gets bold 28 brown.
 		initTitleAndCloseButton(titleText, (int) (getHeight() - AssetConfig.scale(62)), (int)getWidth(), UiAsset.CLOSE_BUTTON_SMALL, IntlUtils.LOCALE.equalsIgnoreCase(IntlFontGenerator.IntlLanguages.ENGLISH.getLocaleCode())?LabelStyleName.EVERYONE_BUSY_POPUP_TITLE:LabelStyleName.BOLD_28_CUSTOM_BROWN, false);
-		TextureAssetImage announcement = new TextureAssetImage(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM);
-		announcement.setX(AssetConfig.scale(50));
-		announcement.setY(AssetConfig.scale(81));
-		addActor(announcement);
-		String text = UiText.EVERYONE_BUSY_TEXT.getText();
-		if (Helper.getAllHelpers() == null || Helper.getAllHelpers().size() == 0) {
-			text = UiText.UNBOUND_HELPER.getText();
-		}
+		placeScaled(new TextureAssetImage(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM), 50, 81);
+		String text = noHelperBound ? UiText.UNBOUND_HELPER.getText() : UiText.EVERYONE_BUSY_TEXT.getText();
 		Label promptLabel = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
 		promptLabel.setAlignment(Align.center, Align.center);
 		// The label width is two thirds of the panel asset's width, so a 600-wide panel gives 400;
 		// with wrap on, the text breaks inside that width and is centred.
 		promptLabel.setWidth(UiAsset.BACKGROUND_WINDOW_BROWN_MEDIUM.getWidth() * 2 / 3);
 		promptLabel.setWrap(true);
-		promptLabel.setX(AssetConfig.scale(200));
-		promptLabel.setY(AssetConfig.scale(120));
-		addActor(promptLabel);
+		placeScaled(promptLabel, 200, 120);
 		// The announcer is added after the panel and label, so scene2d draws it over them wherever
 		// they overlap.
-		Image placeHolder = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
-		placeHolder.setX(AssetConfig.scale(17));
-		placeHolder.setY(AssetConfig.scale(82));
-		addActor(placeHolder);
+		placeScaled(new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER), 17, 82);
 		// The cell is kept so that its button can be disabled below; expand().bottom() pins it to
 		// the bottom edge with scaled 22 padding.
 		Cell<TransformableButton> button = addTextButton(UiAsset.BUTTON_LARGE, WidgetId.GO_TO_SHOP_BUTTON, UiText.EVERYONE_BUSY_GO_TO_MARKET.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).expand().bottom().padBottom(AssetConfig.scale(22));
-		// If the category lookup returns null, the list stays null and the market button stays
-		// enabled.
-		AssetCategory category = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
-		List<UserAsset> boundedHelpers = null;
-		if (category != null) {
-			boundedHelpers = UserAsset.getUserAssetForCategory(category);
-		}
 		// The button is disabled only when at least one bound-helper asset exists, so a player
-		// with none can still reach the market.
-		if (boundedHelpers != null && boundedHelpers.size() > 0) {
+		// with none can still reach the market; a missing category counts as having none.
+		if (!getBoundHelperAssets().isEmpty()) {
 			button.getWidget().getButton().setDisabled(true);
 		}
 	}
@@ -99,12 +80,8 @@
 			// The pan runs only when the first bound helper has an associated actor; otherwise the
 			// popup just closes.
 			stash(true);
-			AssetCategory category = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
-			List<UserAsset> boundedHelpers = null;
-			if (category != null) {
-				boundedHelpers = UserAsset.getUserAssetForCategory(category);
-			}
-			if (boundedHelpers != null && boundedHelpers.size() > 0 && boundedHelpers.get(0).associatedActor != null) {
+			List<UserAsset> boundedHelpers = getBoundHelperAssets();
+			if (!boundedHelpers.isEmpty() && boundedHelpers.get(0).associatedActor != null) {
 				KiwiGame.gameStage.panToActor(boundedHelpers.get(0).associatedActor, 1.5f);
 			}
 			break;
@@ -123,6 +100,30 @@
 			break;
 		}
 	}
+	/**
+	 * Moves the actor to the given unscaled position and adds it to this popup. Actors added
+	 * later are drawn over earlier ones.
+	 */
+	private void placeScaled(Actor actor, int x, int y) {
+		actor.setX(AssetConfig.scale(x));
+		actor.setY(AssetConfig.scale(y));
+		addActor(actor);
+	}
+	/**
+	 * Looks up the user's assets in the bound-helpers category afresh on every call. The result
+	 * is never null: a missing category or a null asset list gives an empty list.
+	 */
+	private static List<UserAsset> getBoundHelperAssets() {
+		AssetCategory category = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
+		List<UserAsset> boundedHelpers = null;
+		if (category != null) {
+			boundedHelpers = UserAsset.getUserAssetForCategory(category);
+		}
+		if (boundedHelpers == null) {
+			return Collections.emptyList();
+		}
+		return boundedHelpers;
+	}
 	@Override
 	public boolean canDisplay() {
 		// The popup cannot be displayed while the guided task group holds a forced task.
